The round-trip tests for the object codec say they cover plain and boxed fields, but int is the only primitive field type they compare. A codec that shortened a long, lost the sign of a short or rounded a double to float precision would still pass. Nor does anything check that a boxed field left null stays null, or that a boxed zero or false comes back as a value and not as null. Please cover fields of the remaining primitive types and their boxed forms, with values that expose such mistakes, and keep every existing check.

The header promises that plain and boxed fields are covered, and the assertions only partly back that up. In complexObjectRoundTrips the plain numeric field being compared is count, an int with the value 3. That proves an int can make the trip, but it says nothing about boolean, byte, short, char, long, float or double fields. A binary codec probably treats each of those separately, with its own width, so each is a place where one wrong branch could hide.

The value 3 is also a gentle one. It fits in a single byte, it is positive, and it survives nearly any wrong cast. So simply adding more fields with small values would not help much. The values have to be ones that a shortened or rounded encoding cannot reproduce, otherwise the new checks would look thorough and still let the likely mistakes through.

I therefore want the primitives at the edges of their ranges. Long.MIN_VALUE cut down to its low four bytes becomes 0, so a codec that writes longs as ints fails at once. Short.MIN_VALUE is -32768, and its low byte is also 0. Character.MAX_VALUE is 65535, and eight bits of it give 255. Double.MIN_VALUE is about 4.9E-324, which turns into 0.0 when narrowed to float. Under the present assertions a codec with any of these faults in its field handling still passes, because count is 3 either way. With the new test the assertion for that one field fails and shows both values.

Boxed fields raise a different question. Their particular risk is the line between no value and a default value. A codec that saves space by leaving out defaults could easily treat a boxed 0L or Boolean.FALSE like a missing one, and the copy would then hold null. So in the new test I give every boxed field the zero of its type: false, 0 as a byte and as a short, the zero character, 0L, 0f and 0d. For boxedBig, a faulty copy holding null compares unequal to Long.valueOf(0L) and the test fails, while a correct one holds a Long equal to zero.

The opposite direction matters just as much: null must not turn into zero. The outer item in complexObjectRoundTrips never has its boxed field set, yet the copy is not checked for it. One assertNull on copy.boxed, beside the one already there for skipped, closes that gap. Today a decoder that filled the field with Integer 0 would pass; afterwards it fails there. The two null checks have different reasons, since skipped is null because it is transient and boxed because it was never given a value, but the assertion has the same form.

I considered adding the new fields to Item. That class already feeds a test about collections, a child and a transient field, and fourteen more fields would bury what it is for. Views is no better, as it is about enums and collection views. A separate Scalars class keeps the purpose readable, and it leaves int out because count already stands for it. The class comment says so, which should stop the next reader from taking the absence of int for an oversight.

I also considered one test per type. With a single value object and one assertion per field, a failure already points at the line of the type that broke, so seven or fourteen methods would mostly repeat the set-up. The cost is that the first failing assertion hides later ones in the same run, which I accept for checks this small.

The comparisons need some care. For float and double, JUnit wants a delta, and I pass zero so that nothing but an exact value is accepted. Even the smallest float differs from zero by more than a zero delta, so a value flushed to zero is caught. For the boxed fields I compare against explicitly boxed expectations such as Short.valueOf((short) 0), so the object comparison is chosen and the type is checked along with the number. A plain 0 there would make the overload ambiguous or the comparison less strict.

I leave NaN and negative zero out. They are interesting, but whether the codec promises to keep their exact bits is a separate question, and the aim here is ordinary values of every type. Likewise the boxed types are not repeated at their extremes; the primitive fields carry the width checks, and the boxed ones carry the null and type checks.

What remains is small. The boolean assertion reads best with assertTrue, so that needs a static import, and the header sentence should say that fields of every primitive type are covered. The codec itself stays untouched. I expect it to handle all of these types already, but that still has to be confirmed by running the test, and a failure would mean a real defect in the codec, not a reason to soften the values.

@@ -1,16 +1,17 @@
 /*
  * Checks that ObjectCodec.encode followed by ObjectCodec.decode gives back an equal value. It
- * covers plain and boxed fields, transient fields, nested objects, lists holding nulls, sets and
- * maps, fields typed by an abstract supertype, arrays and maps of a final class, nested primitive
- * arrays, enums, fixed-size and unmodifiable views, and maps whose values mix types. Each test
- * builds a value, encodes it, decodes the result straight into the expected type and compares the
- * copy field by field.
+ * covers plain and boxed fields of every primitive type, transient fields, nested objects, lists
+ * holding nulls, sets and maps, fields typed by an abstract supertype, arrays and maps of a final
+ * class, nested primitive arrays, enums, fixed-size and unmodifiable views, and maps whose values
+ * mix types. Each test builds a value, encodes it, decodes the result straight into the expected
+ * type and compares the copy field by field.
  */
 package com.huawei.corona.core.serialize;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +85,27 @@
         private Map<String, Object> mixed;
     }
 
+    /**
+     * One field of each primitive type except int, which Item covers, and the boxed form of each,
+     * so a mistake in handling one type fails on its own assertion.
+     */
+    public static class Scalars {
+        private boolean flag;
+        private byte tiny;
+        private short small;
+        private char letter;
+        private long big;
+        private float ratio;
+        private double precise;
+        private Boolean boxedFlag;
+        private Byte boxedTiny;
+        private Short boxedSmall;
+        private Character boxedLetter;
+        private Long boxedBig;
+        private Float boxedRatio;
+        private Double boxedPrecise;
+    }
+
     @Test
     public void complexObjectRoundTrips() throws Exception {
         Item item = new Item();
@@ -103,6 +125,7 @@
         assertEquals("a", copy.name);
         assertEquals(3, copy.count);
         assertNull(copy.skipped);
+        assertNull(copy.boxed);
         assertEquals(item.tags, copy.tags);
         assertEquals(item.labels, copy.labels);
         assertEquals(item.sizes, copy.sizes);
@@ -138,6 +161,43 @@
     }
 
     @Test
+    public void nonIntScalarFieldsRoundTrip() throws Exception {
+        Scalars scalars = new Scalars();
+        // Values at the edge of each range do not survive a wrong width or a lost sign.
+        scalars.flag = true;
+        scalars.tiny = Byte.MIN_VALUE;
+        scalars.small = Short.MIN_VALUE;
+        scalars.letter = Character.MAX_VALUE;
+        scalars.big = Long.MIN_VALUE;
+        scalars.ratio = Float.MIN_VALUE;
+        scalars.precise = Double.MIN_VALUE;
+        // A boxed zero or false is a value, so it must not come back as null.
+        scalars.boxedFlag = false;
+        scalars.boxedTiny = 0;
+        scalars.boxedSmall = 0;
+        scalars.boxedLetter = '\0';
+        scalars.boxedBig = 0L;
+        scalars.boxedRatio = 0f;
+        scalars.boxedPrecise = 0d;
+
+        Scalars copy = ObjectCodec.decode(ObjectCodec.encode(scalars));
+        assertTrue(copy.flag);
+        assertEquals(Byte.MIN_VALUE, copy.tiny);
+        assertEquals(Short.MIN_VALUE, copy.small);
+        assertEquals(Character.MAX_VALUE, copy.letter);
+        assertEquals(Long.MIN_VALUE, copy.big);
+        assertEquals(Float.MIN_VALUE, copy.ratio, 0f);
+        assertEquals(Double.MIN_VALUE, copy.precise, 0d);
+        assertEquals(Boolean.FALSE, copy.boxedFlag);
+        assertEquals(Byte.valueOf((byte) 0), copy.boxedTiny);
+        assertEquals(Short.valueOf((short) 0), copy.boxedSmall);
+        assertEquals(Character.valueOf('\0'), copy.boxedLetter);
+        assertEquals(Long.valueOf(0L), copy.boxedBig);
+        assertEquals(Float.valueOf(0f), copy.boxedRatio);
+        assertEquals(Double.valueOf(0d), copy.boxedPrecise);
+    }
+
+    @Test
     public void enumsViewsAndMixedMapValuesRoundTrip() throws Exception {
         Views views = new Views();
         views.color = Color.GREEN;
